Every Goldenhim kill drops exactly one bonus item on top of the normal zombie drops, whatever enchantment the killer's weapon has. Looting does nothing for this drop, so killing the mob with a Looting sword gives no reward. The bonus stack should grow with the Looting level. Kills without Looting should keep dropping a single item, and even very high Looting levels must still produce a valid stack.

The drop override in CustomEntity calls super first, so the inherited zombie drops still happen. It then always passes `new ItemStack(Items.field_151078_bh, 1)` to func_199701_a_. The `looting` parameter reaches the method but is only forwarded to super, and the comment above it says outright that the extra stack ignores the looting level. That makes the mob's signature drop the one thing Looting cannot improve, which feels wrong next to every vanilla mob drop.

I want to keep the base behaviour exactly: one item when looting is zero. Each looting level then adds a random number of extra items, up to a small fixed amount. Two named constants at the top of CustomEntity hold the base size and the per-level bonus, so the tuning lives in one obvious place instead of as magic numbers inside the drop method. Vanilla loot tables use a uniform roll of 0 to looting, and the roll here follows that shape. It uses the entity's own random source, field_70146_Z, rather than a new Random, so seeding and behaviour stay consistent with the rest of the entity. I could move the drop into a loot table, but this file already does the drop imperatively, and a new data file would be a much larger change than the feature needs.

Edge cases come next. Looting is zero on most kills and on deaths without a player. It can in principle arrive negative from odd callers. The roll is guarded by `looting > 0`, so neither case reaches nextInt, and nextInt never sees a bound below 1. Very high looting values, for example from command-given enchantments, could push the count past what a single stack may hold. So I build the stack first and clamp its count with func_190920_e to the item's own func_77976_d. That keeps the dropped entity a normal, valid stack. The recent-hit flag stays ignored, as it is today, and super's drops and their order do not change. The comment above the method currently says the drop ignores looting, so I need to rewrite it to describe the new rule.

Here are two example inputs. With looting 0, the present lines drop one item, and the new lines also drop exactly one, because count stays at BONUS_DROP_BASE and no roll happens. With looting 3, the present lines still drop one item. The new lines compute 1 plus nextInt(3 * 1 + 1), which gives between 1 and 4 items, each count equally likely.

A test should pin down three things. Looting 0 always yields a stack of size 1. For looting n, the size always stays within 1 to 1 + n. An absurd looting value such as 1000 yields a stack no larger than the item's maximum stack size. No other file needs to change. The renderer registration elsewhere only reads the static entity type, which stays untouched.

@@ -122,6 +122,15 @@
 	 * below add to or replace it.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Number of items in the extra death drop when no looting applies.
+		 */
+		private static final int BONUS_DROP_BASE = 1;
+		/**
+		 * Upper bound of extra items each looting level may add to the extra death drop.
+		 */
+		private static final int BONUS_DROP_PER_LOOTING = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static entity type and never reads the packet, so creation from
 			// a spawn packet needs initElements to have run.
@@ -160,9 +169,16 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Super runs first, so the normal drops still happen. One extra stack is then passed
-			// to func_199701_a_ whatever the looting level or recent-hit flag.
+			// to func_199701_a_ whatever the recent-hit flag. It holds BONUS_DROP_BASE items, and
+			// each looting level may add up to BONUS_DROP_PER_LOOTING more, rolled with the
+			// entity's own random source and capped at the item's maximum stack size.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
+			int count = BONUS_DROP_BASE;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting * BONUS_DROP_PER_LOOTING + 1);
+			ItemStack bonus = new ItemStack(Items.field_151078_bh, 1);
+			bonus.func_190920_e(Math.min(count, bonus.func_77976_d()));
+			this.func_199701_a_(bonus);
 		}
 
 		@Override
